The payment methods list can lose a requested scroll. If the requested position arrives before the list holds or has laid out that item, the view scrolls whatever is there, or wrongly decides from the old layout that the item is already visible, and the request is forgotten. The selected payment method can then stay off screen.

A request the list cannot serve yet should wait and take effect once the item is laid out. The newest request wins. A user drag, or binding another controller, should cancel one that is still waiting. Negative positions should never scroll.

The scrolling in this view is a single attempt. ensureItemVisible asks the layout manager for the first and last fully visible positions, returns if the requested position lies between them, and otherwise posts smoothScrollToPosition to the main thread. Nothing remembers the position after that. If the list is not in a state to honour it at that moment, the request is gone, and only a fresh request from elsewhere could bring the item into view.

That matters because list content and scroll position reach this view separately. The file comment says one flow replaces the adapter's list and another scrolls to an item, so nothing guarantees that the list is in place when a position arrives. Even when the adapter already has its new items, the children on screen come from the last layout pass, and the two finders describe those children rather than the new list.

Take an empty list and a request for position 7. Both finders return -1, and since -1 is less than 7, the present code posts a scroll. A smooth scroll in a RecyclerView without children stops without moving anything, so if the items are still missing when it runs, nothing happens. When ten items appear later, the list sits at the top and position 7 has been forgotten. With the new code, position 7 is not below the item count of 0, so it is stored. Once the ten items are laid out with, say, 0 to 4 fully visible, the view asks again, 4 is less than 7, and the scroll is posted.

The second failure is quieter. Suppose positions 0 to 4 are fully visible and the adapter then receives different, taller items that have not been laid out yet. A request for position 4 finds first 0 and last 4, so the present code returns as if the work were done. After the layout perhaps only 0 to 2 fit, and 4 is out of sight. The new code sees that adapter updates are pending and keeps the 4. After the layout the last visible position is 2, which is less than 4, so the list scrolls.

So the remedy is to separate "is the list ready to answer this" from "is the item visible". Ready means three things: the position exists in the adapter, the view has children, and hasPendingAdapterUpdates() is false. That last method is RecyclerView's own answer to whether the children lag behind the adapter, and it also reports true before the first layout. I want the child check as well, because a view laid out with no height can finish a layout pass without having a single child to scroll from.

For the retry I choose onLayout. An adapter data observer looks tempting, but it fires when the data changes, which is before the children are updated, so it would wake the request exactly when the finders are still stale. A delayed post with a guessed interval would be worse, since it is either too early or visibly late. After super.onLayout returns, the children match the adapter, and this holds both for new data and for a view that only now gets a size. One thing to check is whether any layout declares the list as fixed size, because RecyclerView can then process some updates without going through onLayout.

I keep ensureItemVisible as the one entry point, and onLayout simply calls it again with the stored position. The cast to LinearLayoutManager stays at the top, before anything is stored, so a wrong layout manager still fails in the call that makes the request and leaves nothing behind to fail again during layout. A layout pass with no waiting request never reaches the cast at all.

The posted scroll needs care too. There is a gap between posting and running in which the list can change again. When the message runs it therefore asks the readiness question once more and puts the position back into waiting if the answer is no. Overwriting a newer request is not possible there, because every new request first clears whatever is still posted. For that I need a handler owned by the view instead of a fresh one per call, since removeCallbacksAndMessages(null) only reaches messages posted through the same handler.

Clearing on every new request also gives a sane ordering. Today, if position 7 has been posted and a request for a visible position 2 comes in before the message runs, the second call returns early and the scroll to 7 still happens. Afterwards the latest request decides: 7 is removed, 2 is visible, and the list stays put. I do not stop an animation that is already running, because the present code does not either and this need does not call for it.

Remembering a request creates an obligation the old code did not have, namely knowing when to forget it. If position 7 waits on a list of three items, the user starts dragging, and the list then grows, jumping to 7 would pull the content out from under their finger. So entering the dragging state drops the waiting position and any posted scroll. A settle or a programmatic scroll does not drop it, because only a drag shows that the user has taken over.

Binding is the other place to forget. A position that waits for one controller's list means nothing in the list of another, so bind drops it when the new controller is a different object from the previous one. I deliberately leave a first bind alone, as a position requested before it can still be served once the list arrives. Binding the same controller again also keeps the request, because it still refers to the same source. How the collectors and the item decoration behave across repeated calls is a separate matter that I leave as it is.

Negative positions deserve a decision because waiting would otherwise make them dangerous. With nothing laid out, -1 compared with finders of -1 is neither greater nor smaller, so the present code returns quietly. With 0 to 4 visible, 0 is greater than -1 and a scroll to -1 is posted, which RecyclerView rejects as an invalid target. If -1 were simply replayed after the first layout, a quiet case would turn into that failure. The readiness check therefore accepts only positions from 0 up to the item count, and onLayout retries only non-negative ones. A negative request still replaces an earlier one, which reads naturally as "no scroll wanted".

One limit remains. submitList probably works out differences in the background for later lists, and until it finishes the adapter honestly reports the old items with nothing pending. A position that also exists in the old list is then judged against that list. Closing that gap would mean tying each position to a particular list, which the separate flows do not express, so I accept it here.

Tests should pin down the waiting first: request 7 on an empty list, supply ten items, run a layout and the main looper, and expect the item to come into view. Beyond that I would cover a request made between a data change and its layout, two requests in quick succession where the second is visible, a drag and a change of controller while a request waits, and -1 both before and after the first layout. A position that is already fully visible in a settled list should still cause no scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows the available payment methods as a scrolling list. bind() connects the list to a
  * PaymentWaysController and collects two of its flows in the caller's scope. The pages flow
- * replaces the adapter's list, and the scrollPosition flow scrolls to that item. Adapter callbacks
+ * replaces the adapter's list, and the scrollPosition flow scrolls to that item. A scroll request
+ * that the list cannot serve yet waits for a later layout, unless a newer request, a drag by the
+ * user or a bind() to another controller drops it first. Adapter callbacks
  * go through PaymentWaysDelegate, which returns the controller's payment-way objects and the same
  * scope. onStart only reaches the controller after bind().
  */
@@ -37,15 +39,26 @@
 
     private var controller: PaymentWaysController? = null
 
+    // Carries nothing but the scrolls posted by this view, so it can be cleared as a whole.
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
+    // The position that waits for a layout containing it. Negative when nothing waits.
+    private var requestedPosition = RecyclerView.NO_POSITION
+
     init {
         setupAdapter()
     }
 
     /**
      * The two collectors run until the given scope is cancelled. Every call also adds one more
-     * SpacingItemDecoration.
+     * SpacingItemDecoration. Binding another controller drops a scroll request that is still
+     * waiting, because its position refers to the previous controller's list.
      */
     fun bind(controller: PaymentWaysController, scope: CoroutineScope) {
+        val previousController = this.controller
+        if (previousController != null && previousController !== controller) {
+            dropRequestedScroll()
+        }
         this.controller = controller
         adapter.setCallbacks(PaymentWaysDelegate(controller, scope))
         // Extra space above the list.
@@ -78,33 +91,87 @@
         setAdapter(adapter)
     }
 
+    /**
+     * Scrolls to the item unless it is already fully visible. If the item is not in the list yet,
+     * or the list has changes that are not laid out, the request waits and is served after a later
+     * layout. Each call replaces the request before it. A negative position never scrolls.
+     */
     fun ensureItemVisible(position: Int) {
         // This cast fails unless a LinearLayoutManager has been set on the view.
         val layoutManager = this.layoutManager as LinearLayoutManager
+        dropRequestedScroll()
+        if (!isReadyFor(position)) {
+            // onLayout() asks again with this position.
+            requestedPosition = position
+            return
+        }
         val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
         val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
         // Returns when the position already lies inside the range of fully visible items. For
-        // example, with first=2 and last=5, position 4 returns and position 7 scrolls. If no item
-        // is fully visible, both finders return -1, so any position of 0 or more scrolls.
+        // example, with first=2 and last=5, position 4 returns and position 7 scrolls. If none of
+        // the laid-out items is fully visible, both finders return -1, so every position that gets
+        // this far scrolls.
         if (!(lastVisibleItemPosition < position || firstVisibleItemPosition > position)
         ) {
             return
         }
         // Posting runs the scroll in a later main-thread message rather than during the current
-        // call.
-        Handler(Looper.getMainLooper()).post(
+        // call. The list can change before that message runs, and the request then waits again.
+        scrollHandler.post(
             Runnable {
-                smoothScrollToPosition(position)
+                if (isReadyFor(position)) {
+                    smoothScrollToPosition(position)
+                } else {
+                    requestedPosition = position
+                }
             },
         )
     }
 
     /**
+     * True if the position exists in the adapter and the children on screen reflect the adapter's
+     * current content. Otherwise the visible range says nothing about the position.
+     */
+    private fun isReadyFor(position: Int): Boolean {
+        return position in 0 until adapter.itemCount &&
+            childCount > 0 &&
+            !hasPendingAdapterUpdates()
+    }
+
+    /**
+     * Forgets the waiting position and any scroll that is posted but has not started.
+     */
+    private fun dropRequestedScroll() {
+        scrollHandler.removeCallbacksAndMessages(null)
+        requestedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
      * Only has an effect if the view is registered as an observer of a lifecycle and bind() has
      * set a controller.
      */
     override fun onStart(owner: LifecycleOwner) {
         this.controller?.onStart()
+    }
+
+    /**
+     * Retries the waiting scroll request, now that the children match the adapter's content.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (requestedPosition >= 0) {
+            ensureItemVisible(requestedPosition)
+        }
+    }
+
+    /**
+     * A drag wins over a waiting request, so the list does not jump away from the user later.
+     */
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            dropRequestedScroll()
+        }
     }
 
     /**
